The magazine details screen shows its two suggestion lists, "more from this publisher" and "similar magazines", in whichever order the network answers, so the layout changes from one visit to the next. The similar list can also suggest the magazine being viewed and repeat titles already shown in the publisher list. Wanted: the publisher list always comes first and the similar list second. Neither list shows the current magazine, and the similar list skips titles the publisher list already holds. A failed request should still let the other list appear. Responses that belong to an earlier view of the screen should be ignored.

Today the fragment starts two independent requests in onCreateView when remote mode is off: loadSimilarMagazines and then loadPublisherTitles. Each one has its own response listener. The publisher listener removes the current magazine by comparing getTitleId, returns early if nothing is left, sorts by country and calls setupSuggestions. The similar listener sorts by country and calls loadMagazinesForPrefix. Both builders append a MagazineListView to listContainer with addView, so the list whose response arrives first ends up on top. The header comment even says so: the lists appear in the order their responses arrive.

Arrival order is not something the user or the code controls. Two visits to the same magazine can therefore show the sections in different orders. On top of that, only the publisher path filters out the current magazine. The cross-promotion path hands response.value straight to the list, so the screen can recommend the very magazine it is describing. It can also repeat, in the similar section, a title already offered one section above.

The root cause is that each list is committed to the layout from inside its own callback, with no knowledge of the other request. Ordering and de-duplication both need the two results together. So I want the fragment to collect both results and build the lists once, after both requests have finished.

I considered a cheaper fix for ordering alone: reserve two child slots in listContainer up front and drop each list into its slot when it arrives. That fixes the order but not the duplicates, because the similar list might arrive before the publisher list it has to be checked against. Waiting for both covers both problems with one mechanism. The cost is that the first list may appear slightly later than before. For a secondary section below the synopsis, that is an acceptable trade.

The mechanism is a counter, pendingSuggestionRequests. onCreateView sets it to 2 just before starting the two requests. Every way a request can end decrements it through a single onSuggestionRequestFinished: a useful response, an empty or null response, or an error. When it reaches zero, showSuggestionLists runs. Counting errors matters. The error listeners are empty today, and if they stayed that way a failed publisher request would leave the counter at 1 forever and hide a perfectly good similar list. The empty-response case matters for the same reason. The publisher callback has an early return when only the current magazine came back, and that return must become a fall-through to the finish call rather than an exit.

The callbacks also need to know whether they still belong to the current view. The fragment fields outlive the view. When onCreateView runs again, for example when the fragment comes back from the back stack, requests started for the previous view may still be in flight. Without a guard, such a late callback would decrement the new counter or overwrite publisherTitles with stale data. So I add suggestionGeneration, incremented in each onCreateView just before the requests start and passed into both load methods as a final parameter. Each listener first checks that its captured generation equals the current one and otherwise returns. onCreateView also clears publisherTitles and similarMagazines and resets the counter, so results from an earlier view never mix with the new ones.

Remote mode and a null magazine both skip the fetches entirely. The condition in onCreateView gains magazine != null, so the counter is only armed when both requests really start. Otherwise it stays 0 and nothing waits. The load methods keep their own null checks, which are harmless.

The publisher callback no longer writes publisherTitles directly. It works on a local list, removes the current magazine as before, and assigns the field only if something remains after sorting. A non-null publisherTitles therefore always means a non-empty, country-sorted list. The similar callback keeps its existing condition and sort, but it no longer builds the view itself. It just stores the list and reports completion.

showSuggestionLists does the combining. It walks similarMagazines from the end, so index removal is safe. It drops entries whose title id matches the current magazine or appears among publisherTitles, using the same == comparison on getTitleId that the publisher filter already uses, so both lists agree on what "the same title" means. Going backwards over a list that was already sorted keeps the country order intact. If the similar list is empty afterwards it becomes null. Then setupSuggestions runs if publisherTitles is non-null, and loadMagazinesForPrefix runs if similarMagazines is non-null, in that fixed order. A small helper, isListedByPublisher, answers the membership question and returns false when there is no publisher list.

setupSuggestions and loadMagazinesForPrefix stay protected with the same names and bodies. They still read the fields and still swallow exceptions, so their comments remain accurate. The comment on the toolbar colour in onCreateView also still holds, since the lists are built later from callbacks. The header comment is now wrong about arrival order, and I rewrite it to describe the fixed order and the filtering.

An example: the current magazine has title id 5. The publisher request returns ids 5 and 7, and the cross-promotion request returns 5, 7 and 9, with the similar response arriving first. Under the present lines, the similar section appears first and lists 5, 7 and 9, which includes the magazine itself and repeats 7. The publisher section then appears underneath with only 7. Under the new lines, nothing is shown until both requests end. Then the publisher section with 7 comes first, and the similar section follows with only 9.

A second example: the publisher request fails and the similar request returns 5 and 9. Today the empty error listener does nothing and the similar section shows 5 and 9. With the change, the error still counts as finished, publisherTitles stays null, the similar list loses 5, and one section with 9 is shown. If the similar request returned only 5, the list would empty out and no section would be added at all.

Tests should pin down several things. With the two responses delivered in either order, the publisher list is always the first child of the container. The current magazine's id never appears in either list. An id present in the publisher list is absent from the similar list. An error on either request still lets the other list render. A publisher response containing only the current magazine adds no section but still lets the similar list render. Finally, a response delivered after the view has been recreated changes nothing in the new view. The existing activity test that waits for a MagazineInfoFragment as content is unaffected, because newInstance and the arguments are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one magazine, passed in as an argument, with its name, synopsis, country
  * flag, language label and a header cover image. Unless remote mode is enabled, it also fetches
- * the publisher's other titles and similar magazines, and for each non-empty response it appends a
- * horizontal MagazineListView to a shared container. The lists appear in the order their responses
- * arrive. The toolbar colour comes from the arguments and is reapplied to the hosting
+ * the publisher's other titles and similar magazines. Once both requests have finished, successfully
+ * or not, it appends a horizontal MagazineListView for each non-empty result to a shared container,
+ * always the publisher's titles first and the similar magazines second. Neither list suggests the
+ * magazine being shown, and similar magazines already listed among the publisher's titles are left
+ * out. The toolbar colour comes from the arguments and is reapplied to the hosting
  * ActivityPmHome whenever the default colour is requested.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
@@ -63,6 +65,15 @@
      * bundle.
      */
     private int toolbarColour2;
+    /**
+     * Number of suggestion requests still outstanding for the current view; the lists are built
+     * when it reaches zero.
+     */
+    private int pendingSuggestionRequests;
+    /**
+     * Bumped each time the view is created so responses belonging to an earlier view are ignored.
+     */
+    private int suggestionGeneration;
 
     public MagazineInfoFragment() {
         // Required empty public constructor
@@ -106,10 +117,16 @@
         magazine = getArguments().getParcelable(ARG_MAGAZINE);
         bindViews(v);
         showMagazineDetails();
-        // Both suggestion lists are fetched only when remote mode is off.
-        if(!AppHelper.isRemoteEnabled(context5)) {
-            loadSimilarMagazines();
-            loadPublisherTitles();
+        // Both suggestion lists are fetched only when remote mode is off. Results left over from a
+        // previous view are discarded, and the lists are shown only after both requests finish.
+        suggestionGeneration++;
+        publisherTitles = null;
+        similarMagazines = null;
+        pendingSuggestionRequests = 0;
+        if(!AppHelper.isRemoteEnabled(context5) && magazine != null) {
+            pendingSuggestionRequests = 2;
+            loadSimilarMagazines(suggestionGeneration);
+            loadPublisherTitles(suggestionGeneration);
         }
         AnalyticsTracker.getInstance(context5).trackScreenWithMagazine("Magazine Info", magazine);
 
@@ -178,41 +195,45 @@
         }
     }
 
-    private void loadPublisherTitles(){
+    private void loadPublisherTitles(final int generation){
         if(magazine != null){
             MagazineStoreApi api = MagazineStoreApi.getInstance(context5);
 
             api.fetchPublisherTitles(context5, magazine.getTitleGuid(), new Response.Listener<GetPublisherTitles>() {
                 @Override
                 public void onResponse(GetPublisherTitles response) {
+                    if(generation != suggestionGeneration) return;
                     if(response != null && response.value != null
                             && response.value.PublisherTitlesInfo != null
                             && response.value.PublisherTitlesInfo.size() > 0) {
-                        publisherTitles = response.value.PublisherTitlesInfo;
+                        ArrayList<Magazine> titles = response.value.PublisherTitlesInfo;
 
                         // Titles are matched by title id, and only the first match is removed, so
                         // the current magazine does not suggest itself.
                         Magazine toRemove = null;
-                        for(Magazine m : publisherTitles){
+                        for(Magazine m : titles){
                             if(m.getTitleId() == magazine.getTitleId()){
                                 toRemove = m;
                                 break;
                             }
                         }
                         if(toRemove != null){
-                            publisherTitles.remove(toRemove);
+                            titles.remove(toRemove);
                         }
 
                         // A publisher whose only title is this magazine adds no list.
-                        if(publisherTitles.size() == 0) return;
-
-                        ListUtils.sortMagazinesByCountry(publisherTitles);
-                        setupSuggestions();
+                        if(titles.size() > 0) {
+                            ListUtils.sortMagazinesByCountry(titles);
+                            publisherTitles = titles;
+                        }
                     }
+                    onSuggestionRequestFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(generation != suggestionGeneration) return;
+                    onSuggestionRequestFinished();
                 }
             });
         }
@@ -233,24 +254,27 @@
         }
     }
 
-    private void loadSimilarMagazines() {
+    private void loadSimilarMagazines(final int generation) {
         if(magazine != null){
             MagazineStoreApi api = MagazineStoreApi.getInstance(context5);
             api.fetchCrossPromotions(context5, magazine, new Response.Listener<GetMagazines>() {
                 @Override
                 public void onResponse(GetMagazines response) {
+                    if(generation != suggestionGeneration) return;
                     // Null or empty responses add nothing; otherwise the list is sorted by country
-                    // before display.
+                    // and held until the publisher's titles have also arrived.
                     if(response != null && response.value != null && response.value.size() > 0) {
                         similarMagazines = response.value;
 
                         ListUtils.sortMagazinesByCountry(similarMagazines);
-                        loadMagazinesForPrefix();
                     }
+                    onSuggestionRequestFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(generation != suggestionGeneration) return;
+                    onSuggestionRequestFinished();
                 }
             },false);
         }
@@ -272,6 +296,48 @@
         }
     }
 
+    /**
+     * Called once per finished suggestion request, whether it succeeded, came back empty or
+     * failed; builds the lists after the last one.
+     */
+    private void onSuggestionRequestFinished() {
+        pendingSuggestionRequests--;
+        if(pendingSuggestionRequests != 0) return;
+        showSuggestionLists();
+    }
+
+    /**
+     * Drops the current magazine and any publisher title from the similar magazines, then adds the
+     * publisher's titles first and the similar magazines second.
+     */
+    private void showSuggestionLists() {
+        if(similarMagazines != null) {
+            for(int i = similarMagazines.size() - 1; i >= 0; i--) {
+                Magazine m = similarMagazines.get(i);
+                if(m.getTitleId() == magazine.getTitleId() || isListedByPublisher(m)) {
+                    similarMagazines.remove(i);
+                }
+            }
+            if(similarMagazines.size() == 0) {
+                similarMagazines = null;
+            }
+        }
+        if(publisherTitles != null) {
+            setupSuggestions();
+        }
+        if(similarMagazines != null) {
+            loadMagazinesForPrefix();
+        }
+    }
+
+    private boolean isListedByPublisher(Magazine candidate) {
+        if(publisherTitles == null) return false;
+        for(Magazine m : publisherTitles) {
+            if(m.getTitleId() == candidate.getTitleId()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onMagazinesLoaded(int type, ArrayList<Magazine> magazines, String title){
         // Loaded magazines are forwarded to the activity only when the connection check passes;
